The start screen reads the install referrer over a connection to the store's referrer service. It tries only once each time the screen is created. If the service is briefly unavailable, drops the connection, or fails while the referrer is being read, the screen gives up silently, and partner and invite data stays unread until the screen is next created. Temporary failures should be tried again while the screen is alive: up to three times, after 2, 4 and 8 seconds. Permanent failures should behave as they do today, and nothing should be retried once the screen is destroyed.

At the end of onCreate the activity checks the default preferences for "referrer_string" and, if the key is missing, builds an InstallReferrerClient and calls startConnection with itself as the listener. That is the only attempt the screen makes. Whatever comes back goes to onInstallReferrerSetupFinished, and every code other than OK meets the same bare return.

Three different failures end in silence. A non-OK setup code returns at once. A RemoteException thrown by getInstallReferrer lands in an empty catch block. A dropped service calls onInstallReferrerServiceDisconnected, whose body is empty. In each case "referrer_string" stays absent, so the only recovery is the next onCreate. That is thin cover for a value that matters most right after installation, and a user who goes on to a saved planet probably does not come back to this screen soon.

The failures are not all alike, though. The library separates a service that cannot be reached at the moment, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, from answers such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which say that this store or this call will not work. Waiting a few seconds can help with the first two and does nothing for the others. So I retry on those two codes only, and keep the plain return for every other non-OK value.

A RemoteException while reading belongs with the temporary group. Setup has reported OK, so the service exists and supports the feature, and the remote call simply broke. getInstallReferrer is the first statement of handleInstallReferrer, so nothing has been stored or broadcast when it throws, and running the whole method again later is safe. The disconnect callback gets the same treatment, which means all three paths can share one method, retryReferrerConnection.

Calling startConnection again on the same client looks cheaper, but it is the wrong base. The failed client may still hold a service binding, and after endConnection the library refuses to start that client again. I therefore close the failed client first and build a new one for each attempt. The public field referrerClient keeps its name and type and simply points at the newest client. Its comment says that only onCreate creates it, so that has to be corrected, as does the remark that the caller swallows the RemoteException.

The attempts need a limit, because a device with a broken store should not be polled for as long as the screen is open. I settle on three retries with a base delay of 2000 ms that doubles each time. That covers a store app that is slow to start or is updating itself, and it still ends quickly. Both numbers become named constants beside the field, so they are easy to find and adjust.

Take a first launch where setup answers SERVICE_UNAVAILABLE, which is 1, and would answer OK a moment later. Under the present lines, 1 differs from OK, the method returns, and no referrer is read while this screen lives. Under the new lines, the code matches the temporary group, referrerRetries is 0, the delay is 2000 << 0, that is 2000 ms, and the counter becomes 1. Two seconds later a new client connects, gets OK, and handleInstallReferrer runs as it would have the first time.

Now take a device where the service never answers. The first connection fails and schedules a retry after 2000 ms, the second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure finds referrerRetries at 3, which is not below MAX_REFERRER_RETRIES, so the client is closed and nothing more is scheduled. Nothing has been stored, so the next onCreate starts over, just as it does today. A FEATURE_NOT_SUPPORTED answer, which is 2, returns immediately both before and after.

The preference check moves into connectReferrer together with the building of the client, so the first attempt and every retry go through the same gate. If another instance of the screen has stored "referrer_string" while a retry is waiting, the retry finds the key and opens no connection. For onCreate the outcome is the same as now: a connection when the key is missing, and none when it is present. The call also stays last in onCreate, after the isFirstRun flag is applied.

The lifetime of the activity is the part that needs the most care. A delayed task holds a reference to the screen, so onDestroy removes it from the handler, right after marking the page handler as destroyed. That alone is not enough: a connection already under way can still report a failure after destruction and would schedule a fresh task. retryReferrerConnection therefore also checks isDestroyed, and in that state it closes the client and stops.

I deliberately do not close a connection in onDestroy that is still waiting for its first answer. The present onDestroy does not touch the referrer client, so a late OK can still be handled after the user has moved on. Closing it there would throw away a referrer that gets read today. Only the pending retry is cancelled, and a recreated screen begins with its own first attempt and a counter of 0.

For the timer I use a Handler on the main looper instead of posting through one of the screen's views. The work has nothing to do with any view, and the explicit looper makes it clear that connectReferrer runs on the main thread, as its first call from onCreate does. The task is kept in a field because removeCallbacks needs the same Runnable instance that was posted. Removing it before each post also keeps at most one retry waiting, should two failure signals arrive for one client.

I considered storing the number of attempts, or writing a marker into "referrer_string" once the retries run out. Either would change what saved data means, and a marker would stop later launches from ever asking again. Keeping the counter in memory leaves the preferences exactly as they are. It also means recreating the screen grants a new set of retries, which seems right, since each creation already makes its own attempt.

A test should call onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE and check that a new client appears after 2000 ms and not earlier. Repeated failures should give waits of 2000, 4000 and 8000 ms and then none. FEATURE_NOT_SUPPORTED should schedule nothing, and a RemoteException from reading should schedule one retry. Two more cases are worth pinning down: destroying the activity while a retry is waiting must leave the client unchanged, and a retry that fires after "referrer_string" has been written must not connect.

@@ -5,7 +5,8 @@
  * fetches the service schema in the background and loads the start page on the main thread. If the
  * default preferences have no "referrer_string", it connects an InstallReferrerClient with this
  * activity as the listener. On an OK setup, handleInstallReferrer stores the utm parameters once,
- * broadcasts partner or invite data and sends the referrer on. Most interface getters forward to
+ * broadcasts partner or invite data and sends the referrer on. A temporary failure of the referrer
+ * service is retried a few times while the screen is alive. Most interface getters forward to
  * GalaxyApplication, so the application object must be one.
  */
 package ru.quarodex.andgalaxy.activities;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -119,10 +122,35 @@
     public kotlin.jvm.functions.Function1 pendingCallback;
 
     /**
-     * Created only in onCreate, and only when "referrer_string" is missing. Otherwise it stays
-     * null.
+     * Created by connectReferrer, and only when "referrer_string" is missing. Otherwise it stays
+     * null. Each retry replaces it, because a closed client cannot be started again.
      */
     public InstallReferrerClient referrerClient;
+
+    /**
+     * How many times a failed referrer connection is tried again while this screen is alive. The
+     * first connection from onCreate is not counted.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled so far by this activity instance. A recreated screen starts from 0 again.
+     */
+    private int referrerRetries = 0;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that was posted.
+     */
+    private final Runnable referrerRetryTask = this::connectReferrer;
     public final InsetsHolder lifecycleHolder = new InsetsHolder();
 
     public final ActivityRouter navigationListener = new ActivityRouter(this, 2);
@@ -207,8 +235,8 @@
 
     /**
      * Called only from onInstallReferrerSetupFinished after an OK response. If getInstallReferrer
-     * throws RemoteException, the caller swallows it, and nothing below runs, endConnection
-     * included.
+     * throws RemoteException, nothing below runs, endConnection included. The caller then closes
+     * the client and schedules another attempt.
      */
     public final void handleInstallReferrer() throws RemoteException {
         ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -341,19 +369,61 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // On any non-OK setup code, nothing is stored. "referrer_string" stays absent, so the next
-        // onCreate connects again.
+        // These two codes mean that the service cannot be reached right now, so a later attempt
+        // may succeed.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            retryReferrerConnection();
+            return;
+        }
+        // Any other non-OK setup code is not worth repeating here. Nothing is stored and
+        // "referrer_string" stays absent, so the next onCreate connects again.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             return;
         }
         try {
             handleInstallReferrer();
         } catch (RemoteException e) {
+            // The read is the first step of handleInstallReferrer, so nothing was stored yet and
+            // the whole method can safely run again.
+            retryReferrerConnection();
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        retryReferrerConnection();
+    }
+
+    /**
+     * Opens a referrer connection with a new client, unless "referrer_string" is already stored.
+     * Used for the first attempt in onCreate and for every retry.
+     */
+    private void connectReferrer() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (settings.contains("referrer_string")) {
+            return;
+        }
+        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        // The outcome arrives in onInstallReferrerSetupFinished on this activity.
+        referrerClient.startConnection(this);
+    }
+
+    /**
+     * Closes the failed client and schedules the next attempt. Does not schedule anything once the
+     * retries are used up or the activity is destroyed.
+     */
+    private void retryReferrerConnection() {
+        referrerClient.endConnection();
+        // At most one retry is waiting at any time.
+        referrerRetryHandler.removeCallbacks(referrerRetryTask);
+        if (isDestroyed() || referrerRetries >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        // Doubles with every retry: 2, 4 and 8 seconds.
+        long delay = REFERRER_RETRY_DELAY_MS << referrerRetries;
+        referrerRetries++;
+        referrerRetryHandler.postDelayed(referrerRetryTask, delay);
     }
 
     @Override
@@ -361,6 +431,9 @@
         // Flags the controller's page handler as destroyed before the activity tears down. This
         // needs browserController from onCreate.
         browserController.pageHandler.destroyed = true;
+        // Cancels only a waiting retry. A connection already under way may still deliver its
+        // referrer.
+        referrerRetryHandler.removeCallbacks(referrerRetryTask);
         super.onDestroy();
     }
 
@@ -496,12 +569,7 @@
         ed.putBoolean(getString(R.string.isFirstRun), true);
         ed.apply();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!settings.contains("referrer_string")) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build();
-            // The connection is asynchronous. The outcome arrives in
-            // onInstallReferrerSetupFinished on this activity.
-            referrerClient.startConnection(this);
-        }
+        // Does nothing when the referrer has been stored by an earlier run.
+        connectReferrer();
     }
 }
